The crazy stars tutorial cannot be stopped once it starts. The script keeps reposting itself for roughly half a minute, changing the text, pulsing edges and moving stars whatever the screen is doing. If the activity goes to the background, a dialog opens, or the player wants to look at a step more closely, nothing can hold it. A caller should be able to pause the tutorial where it is and later resume it from the step that was due next, without replaying it from the start. The caller should also be able to tell whether it is paused or has already finished.

The runnable is a step machine. Each call to run picks a branch by curInt, does that step's work on the StarFieldTutorial or the TextView, reposts itself on mLayout with the step's delay, and then increments curInt. The only end to the chain is the step at 9 * 6 + 18, which clears the circle and posts nothing. Everything else is fire and forget. No field records whether the chain should keep going, and no method lets the outside take the pending post back. Once the caller has posted the first run, the whole script plays out, with one step every 120 ms during the edge pulses and waits of up to 6000 ms around the star moves.

I want pause and resume on the runnable itself, because the runnable is the only object that knows which step comes next. I also want two small queries, paused and finished, so a screen can decide what to show. The step counter already makes resuming simple. curInt is incremented at the end of every run, so when the runnable is waiting in the queue, curInt already names the step that has not happened yet. If I take the pending post out of the queue and later post the runnable again, the script continues exactly where it stopped.

Taking the post out of the queue needs care about where it sits. Every step reposts on mLayout, but the very first run is posted by the caller on the text view with a 3000 ms delay, and that text view is the same object the runnable holds as mTextView. So pause calls removeCallbacks on both mTextView and mLayout. Then a pause that comes during the initial 3000 ms also stops the first message from appearing. Removing callbacks only drops posts of this runnable, so nothing else queued on those views is affected.

I also put a guard at the top of run that returns right away while the script is paused, without touching curInt and without reposting. If a post survives somewhere else, for example one queued on another view or a pause called in the gap between posting and running, it cannot advance the script behind the caller's back. Because it returns before the increment, a step skipped this way is not lost. It is the step that resume will run.

I keep pause and resume idempotent with the boolean mPaused. A second pause does nothing. Resume does nothing unless the script is paused, so calling it twice, or calling it without a pause, cannot put two copies of the chain in the queue. Two copies would make every step advance twice as fast and skip branches. Resume also does not post once the script has finished. The final branch posts nothing and leaves curInt at 9 * 6 + 19, so the script counts as finished when curInt is past 9 * 6 + 18. I keep that number in a named constant next to edgeStepDelay so the query does not repeat a bare sum.

Resume has to choose a delay. The ideal would be the rest of the interrupted step's delay, but the delays are written inline in about twenty-five postDelayed calls. Routing all of them through a helper that records the delay would turn a small feature into a rewrite of every branch. Instead, resume waits a fixed 700 ms, the same pause the script already uses after an arrow turns into a circle. That gives the player a moment to see the frozen state before the script moves again. The catch is that a message step which normally stays for 2000 ms is cut shorter if the pause landed during it. I accept that and say so in the method comment.

Take an example. Run executes with curInt 19. That is an edge step, since 19 % 6 is 1, so it calls makeEdgeThin(3), posts itself 120 ms later and leaves curInt at 20. Today, 120 ms later step 20 calls makeEdgeMiddle(3) no matter what. With the change, if pause comes in between, the post is removed and edge 3 stays thin. A later resume posts the runnable with a 700 ms delay, and then step 20 makes edge 3 middle and the pulse goes on. As a second example, a pause during the 6000 ms wait after the move of star 3 leaves curInt at 9 * 6 + 15. Resume then runs the step that clears the circle and puts the arrow at star 1.

Some state is outside what pausing can freeze. moveStar is handed a 2000 ms duration, and a move already under way is probably animated inside StarFieldTutorial, so pause does not stop it. Only the script's next step is held. An edge caught in the middle of a pulse stays middle or fat until resume, which is the intended frozen state. Pausing after the end does no harm: nothing is queued, the flag is set, and resume clears it without posting because the script is finished.

The existing caller keeps working unchanged. It never calls pause, so mPaused stays false, the guard in run never fires, and the script runs with the same steps and delays as today. The unused count parameter of the constructor stays as it is. I also extend the class header comment so it no longer says the chain can only end after the last step.

A test should drive the runnable on a looper it controls. It should check that a pause after step 19 leaves curInt at 20 and makes no more calls on the field, and that resume runs step 20 after 700 ms. It should check that a double resume produces only one run per step, that a pause before the first text-view post prevents msgs[0] from being shown, and that after step 9 * 6 + 18 the finished query is true and resume posts nothing.

@@ -4,7 +4,8 @@
  * then increments curInt. Steps 1 to 53 pulse each of nine edges in turn from thin to middle to
  * fat and back. Later steps show four messages from a string array, pulse two groups of edges
  * together, place arrows and circles, and move two stars. The chain ends after the last step,
- * which reposts nothing.
+ * which reposts nothing. A caller can also hold the chain with pause and continue it with
+ * resume; the step that was pending when it was paused is the one that runs next.
  */
 package com.zalsavio.braingamesII;
 
@@ -19,6 +20,12 @@
 	 */
 	private int curInt = 0;
 	private final int edgeStepDelay = 120;
+	/** Index of the final step; once curInt is past it the script has finished. */
+	private final int lastStep = 9 * 6 + 18;
+	/** Delay in ms before a resumed script runs its pending step. */
+	private final int resumeDelay = 700;
+	/** Set by pause and cleared by resume; while set, run neither advances nor reposts. */
+	private boolean mPaused = false;
 	private TextView mTextView;
 	private StarFieldTutorial mField;
 	private LinearLayout mLayout;
@@ -34,6 +41,11 @@
 
 	@Override
 	public void run() {
+		if (mPaused) {
+			// A post that slipped through while paused must not advance the script; resume
+			// runs this same step later.
+			return;
+		}
 		if (curInt == 0) {
 			mTextView.setText(msgs[0]);
 			mLayout.postDelayed(this, 200);
@@ -161,4 +173,43 @@
 
 	}
 
+	/**
+	 * Holds the script at its current step: the pending post is taken off the queue and the
+	 * next step does not run until resume is called. Edges, arrows, circles and the text keep
+	 * the state the last step left them in; a star move already under way is not stopped.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		// The first step is posted on the text view by the caller, later steps on the layout.
+		mTextView.removeCallbacks(this);
+		mLayout.removeCallbacks(this);
+	}
+
+	/**
+	 * Continues a paused script with the step that was pending when pause was called, after
+	 * resumeDelay ms rather than that step's own remaining delay. Does nothing if the script
+	 * is not paused, and posts nothing if it has already finished.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (!isFinished()) {
+			mLayout.postDelayed(this, resumeDelay);
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/** True once the final step has run and the chain has stopped reposting. */
+	public boolean isFinished() {
+		return curInt > lastStep;
+	}
+
 }
